The hold lengths that decide what a rider's clicks do on a ridden Giganotosaurus are fixed in the code. A right press longer than 5 means crouch and a shorter tap means roar. A left press longer than 3 means fight bite, and a released tap of up to 10 means bite. There is no way to tune these for a particular animal, for example by setting values on the entity with a data command, without rebuilding. Each tamed Giganotosaurus should be able to carry its own values for these limits. An animal that has no values, or only non-positive ones, should behave exactly as it does today.

In the rider branch the tick turns the rider's click state into actions. The rider's persistent data holds the hold counters "RightHold" and "LeftHold" and the flags "RightClicked" and "LeftClicked". Four literal numbers sort these into actions. `5 < RightHold` with the button still down or just released is the long press that toggles crouching. A `RightHold` of 1 to 5 after release is the tap that roars. `3 < LeftHold` while still pressed and crouched is the fight bite. A `LeftHold` of 1 to 10 after release is the plain bite. Changing how a press feels for one animal means editing these numbers for every Giganotosaurus at once.

The entity already keeps its own state in its persistent data: "B", "StartPlaceTurn" and "Rushing" are all kept in `entity.getPersistentData()`. That data is saved with the entity, which makes it the natural place for per-animal tuning. I will read three optional doubles from it once per ridden tick: "RightLongPress", "LeftLongPress" and "LeftTapMax". `m_128459_` already returns 0 for a missing key, so I treat anything at or below 0 as "not set" and fall back to 5, 3 and 10. That keeps every existing animal on today's behaviour with no migration. It also means a stray zero cannot set a threshold of 0, which would make every right tap a long press.

For the right button I use a single value, not separate crouch and roar limits. Today the crouch test is `5 < RightHold` and the roar test is `5 >= RightHold`. They are exact complements, so any hold length goes to exactly one of them. Two independent keys would let someone open a gap where a hold does nothing, or an overlap. Tying both comparisons to `rightLongPress` keeps the partition. The left button is different. The fight bite needs "LeftClicked" to still be true and the tap bite needs it to be false, so the two never fire together even when their ranges overlap. That is why `leftLongPress` and `leftTapMax` can safely be independent, as the 3 and 10 already are.

I considered storing the thresholds in the rider's persistent data next to the counters. That would make them follow the player rather than the animal, and the aim is per-animal tuning. The rider's data is also rewritten by whatever feeds the key flags, so the entity's own data is the better home. A synced entity data field would work too, but it needs changes to the entity class, and clients have no use for these numbers because the whole block runs only when `!world.m_5776_()`.

The locals are declared right after `TyranPitchProcedure.execute(world, entity)`. That is inside the rider branch and just before the first comparison that uses them, so the wild branch reads nothing extra. Each of the four conditions swaps its literal for the matching local and leaves the rest of the expression alone. The cooldown, attack, crouch-animation and block-animation checks stay exactly as written. The zeroing of "LeftHold" and "RightHold" at the end of the branch does not depend on the thresholds, so a released tap is still acted on once and then cleared.

Here is a default animal, with no keys set. A rider holds right until "RightHold" is 6 with "RightClicked" still true, and the animal is not crouched or swimming. `5 < 6` holds, so crouching turns on with `CrouchAnim` 31 and the counters reset. Released at 3, the same rider gets a roar, as long as "CanUseRoar" is set and the cooldown and attack checks pass. Under the new lines both cases come out the same, because `rightLongPress` falls back to 5.

Now give the animal "RightLongPress" 8. A hold of 6 that is still pressed no longer passes `8 < 6`, so there is no crouch yet. If the rider lets go at 6, `1 <= 6 && 8 >= 6` holds and the animal roars. Similarly, "LeftTapMax" 15 makes a released "LeftHold" of 12 bite when `Attacking` and `AttackCool` are at most 0, where today 12 falls outside `10 >=` and nothing happens.

Edge cases. Fractional values work, because the counters and comparisons are doubles. A negative value counts as unset. A very large "RightLongPress" effectively turns crouching off for that animal and turns every finite tap into a roar. That is the user's choice and harms nothing else. The thresholds are read every tick, so a data command takes effect on the next tick with no restart. The existing comments quote the literal limits, so I rewrite them to name the defaults and say the values are overridable, and I extend the header description to match. The roar comment's example of "RightHold" 3 is still true under the default.

A test should pin three things. With no keys set, holds of 5 and 6 on the right and of 3, 4, 10 and 11 on the left give exactly today's outcomes. With "RightLongPress" set, the boundary moves for both crouch and roar together, so no hold length reaches both or neither. Zero and negative values behave like missing keys.

Nothing outside the file has to change. The entity class still calls `execute` with the same arguments, and the new keys are only read, never written, so no saved data changes shape unless someone chooses to set them.

@@ -2,7 +2,9 @@
  * Drives a Giganotosaurus each server tick. It stores the body yaw in the entity's "B" key, then
  * runs name-tag and secondary tick logic. If the tame entity is ridden by its live owner, it turns
  * the rider's key and click flags (kept in the rider's persistent data) into turning, crouching,
- * roaring and biting; otherwise it hands off to the wild tick. Swimming, neck, tail and walk
+ * roaring and biting. The hold lengths that separate a tap from a long press default to fixed
+ * values but may be overridden per entity through its own persistent data. Otherwise it hands
+ * off to the wild tick. Swimming, neck, tail and walk
  * updates follow in every case. GigaTurnProcedure reads "B" as the current heading, so the store
  * must come before any turn call.
  */
@@ -53,9 +55,21 @@
 						_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_PlaceTurnSide, 0);
 				}
 				TyranPitchProcedure.execute(world, entity);
-				// A right hold longer than 5 counts as a long press, but only while no crouch
-				// animation is running and "Rushing" is 0.
-				if ((5 < entity.m_146895_().getPersistentData().m_128459_("RightHold"))
+				// Hold thresholds can be tuned per entity through its own persistent data. A
+				// missing or non-positive value keeps the default: 5 for a right long press, 3 for
+				// a left long press and 10 for the longest left tap that still bites.
+				double rightLongPress = entity.getPersistentData().m_128459_("RightLongPress");
+				if (rightLongPress <= 0)
+					rightLongPress = 5;
+				double leftLongPress = entity.getPersistentData().m_128459_("LeftLongPress");
+				if (leftLongPress <= 0)
+					leftLongPress = 3;
+				double leftTapMax = entity.getPersistentData().m_128459_("LeftTapMax");
+				if (leftTapMax <= 0)
+					leftTapMax = 10;
+				// A right hold longer than the right long-press threshold (5 by default) counts as
+				// a long press, but only while no crouch animation is running and "Rushing" is 0.
+				if ((rightLongPress < entity.m_146895_().getPersistentData().m_128459_("RightHold"))
 						&& (((entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_CrouchAnim) : 0) == 0)
 								&& (0 == entity.getPersistentData().m_128459_("Rushing")))) {
 					// While the button is still held, crouching is switched on unless already
@@ -87,10 +101,12 @@
 						entity.m_146895_().getPersistentData().m_128379_("RightClicked", (false));
 					}
 				}
-				// A short right tap of 1 to 5 roars once the button is released, if roaring is
-				// allowed and not attacking. For example, RightHold 3 with RightClicked false
-				// fires the roar on that tick, before the reset further down zeroes it.
-				if ((1 <= entity.m_146895_().getPersistentData().m_128459_("RightHold") && 5 >= entity.m_146895_().getPersistentData().m_128459_("RightHold"))
+				// A short right tap of 1 up to the same right long-press threshold (5 by default)
+				// roars once the button is released, if roaring is allowed and not attacking, so
+				// every right hold is either a tap or a long press. For example, RightHold 3 with
+				// RightClicked false fires the roar on that tick under the default, before the
+				// reset further down zeroes it.
+				if ((1 <= entity.m_146895_().getPersistentData().m_128459_("RightHold") && rightLongPress >= entity.m_146895_().getPersistentData().m_128459_("RightHold"))
 						&& (!(entity.m_146895_().getPersistentData().m_128471_("RightClicked"))
 								&& ((entity.m_146895_().getPersistentData().m_128471_("CanUseRoar")) && (0 <= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_RoarCool) : 0))
 										&& 0 >= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Attacking) : 0)))) {
@@ -99,10 +115,10 @@
 				// While the Giganotosaurus is attacking, LeftHold is zeroed instead, so a press
 				// made during an attack does not fire a bite afterwards.
 				if ((entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Attacking) : 0) == 0) {
-					// A left hold over 3, still pressed while crouched, triggers the fight bite,
-					// but only when the crouch animation, fight-bite cooldown and attack are all 0
-					// and the block animation is at most 1.
-					if (3 < entity.m_146895_().getPersistentData().m_128459_("LeftHold")
+					// A left hold over the left long-press threshold (3 by default), still pressed
+					// while crouched, triggers the fight bite, but only when the crouch animation,
+					// fight-bite cooldown and attack are all 0 and the block animation is at most 1.
+					if (leftLongPress < entity.m_146895_().getPersistentData().m_128459_("LeftHold")
 							&& ((entity.m_146895_().getPersistentData().m_128471_("LeftClicked")) && (((entity instanceof TyrannosaurusEntity _datEntBFF
 									? _datEntBFF.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching)
 									: false)) == true))
@@ -112,9 +128,10 @@
 													&& (1 >= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)))))) {
 						TyranFightBiteProcedure.execute(world, entity);
 					}
-					// A short left tap of 1 to 10, already released, bites when both Attacking and
-					// AttackCool are at most 0.
-					if ((1 <= entity.m_146895_().getPersistentData().m_128459_("LeftHold") && 10 >= entity.m_146895_().getPersistentData().m_128459_("LeftHold"))
+					// A short left tap of 1 up to the left tap limit (10 by default), already
+					// released, bites when both Attacking and AttackCool are at most 0. It cannot
+					// clash with the fight bite, which needs the button still pressed.
+					if ((1 <= entity.m_146895_().getPersistentData().m_128459_("LeftHold") && leftTapMax >= entity.m_146895_().getPersistentData().m_128459_("LeftHold"))
 							&& (!(entity.m_146895_().getPersistentData().m_128471_("LeftClicked")) && (0 >= (entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Attacking) : 0)
 									&& 0 >= (entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_AttackCool) : 0)))) {
 						GigaBiteProcedure.execute(world, entity);
